An XQL connection offers no way to open a transaction explicitly: begin() always throws UnsupportedOperationException. A caller who normally runs with auto-commit on and wants a few statements to succeed or fail together has to switch auto-commit off, remember the old mode, and switch it back after committing. begin() should open a transaction that lasts until commit() or rollback(), with the earlier auto-commit mode coming back afterwards. Calling begin() on a closed connection, with isolation "none", or while a transaction is already open should fail clearly. Isolation changes in the middle of such a transaction should be refused.

Today the connection only knows implicit transactions. startTransaction() runs before every statement. It flushes the transactional parameters when m_dirty is set and, if auto-commit is off and the isolation level is not 0, sets m_inTransaction. commit() and rollback() then reach the local transaction only while m_inTransaction is true, and they always clear it in their finally blocks. begin() sits outside all of this. Its Javadoc says explicit begin is not supported, and it throws UnsupportedOperationException unconditionally, even on a closed connection. So explicit demarcation has to be expressed by toggling setAutoCommit, which is clumsy and easy to get wrong.

The machinery that already exists is enough to support begin(); nothing new needs to go to the server. A transaction only exists from the server's point of view when the "tx-params" request has carried auto-commit false and statements run under that setting. The statement code also copies getAutoCommit() into every request record as "auto-commit". So begin() has to make m_autoCommit false for as long as the transaction lasts. Any other flag that left m_autoCommit alone would send auto-commit true with every statement, and the server would commit each one on its own. This means getAutoCommit() returns false while a transaction opened by begin() is in progress. That is a visible difference, and the Javadoc should say so.

I keep two new pieces of state. m_explicitTransaction records that begin() has opened a transaction that commit() or rollback() has not yet ended. m_autoCommitBeforeBegin holds the mode to restore. begin() stores the current m_autoCommit, sets the explicit flag and, if auto-commit was on, switches it off and sets m_dirty. It deliberately does not touch m_inTransaction and does not call sendTransactionParams() itself. If it set m_inTransaction eagerly, startTransaction() would skip the flush, because it only flushes while no transaction is open. The server would then never learn that auto-commit is off. Leaving the flush to the first statement matches the rest of the class, which only talks to the server when a statement actually needs it.

Ending the transaction goes through one private helper, endExplicitTransaction(). It clears the flag and, if m_autoCommit differs from the saved mode, restores it and sets m_dirty so that the next startTransaction() tells the server. commit() and rollback() call it in the finally that already clears m_inTransaction, so a failed commit or rollback still ends the explicit transaction, in the same spirit as the existing comment about not retrying. They also call it in a new else branch. That branch covers begin() followed by commit() with no statement in between: m_inTransaction is still false, nothing is sent, and the explicit state still has to be dropped.

Here is a fresh connection, auto-commit true and isolation 2, under the present lines: begin() throws UnsupportedOperationException and nothing changes. Under the new lines the same call leaves m_autoCommit false, m_dirty true and m_autoCommitBeforeBegin true. The first statement's startTransaction() sends tx-params with auto-commit FALSE and tx-isolation 2, clears m_dirty and sets m_inTransaction because auto-commit is off and the level is not 0. commit() then commits the local transaction and clears m_inTransaction. The helper puts m_autoCommit back to true and sets m_dirty, so getAutoCommit() returns true again and the next statement re-sends auto-commit true.

begin() has three failure cases. A closed connection gets the same XQLInvalidOperationException wrapping ClosedConnectionException that commit(), rollback() and most other public methods raise, and the old comment about throwing on a closed connection goes away. Isolation 0 means no transaction can exist: startTransaction() would never set m_inTransaction, and commit() would silently do nothing. So begin() rejects that level. It reuses the pattern of the default branch in setTransactionIsolation(): an UnsupportedTransactionIsolationException with the description text as its argument, wrapped in an XQLException and logged. Entry 0 of TRANSACTION_ISOLATIONS_DESCRIPTIONS reads "transactions not supported", which fits the case exactly. The comment on that array claims only entries 3 and 4 are read, so it needs mending.

The third case is a transaction that is already open, either an implicit one (m_inTransaction true) or a second begin() before commit() or rollback(). Nesting is not something the server can express. Silently treating a second begin() as a no-op would hide a caller bug, and the caller's later commit() would end the outer transaction early. I throw IllegalStateException here rather than an XQL exception. Misuse of the call sequence is a programming error, the method already threw an unchecked exception, and setSessionID() in this class uses IllegalArgumentException for the same kind of misuse.

setAutoCommit() interacts with the saved mode. setAutoCommit(true) during an explicit transaction already does the right thing: m_autoCommit is false, so the change branch runs, commit() ends the transaction and restores the saved mode, and then m_autoCommit is set to true and m_dirty set. setAutoCommit(false) is the problem. m_autoCommit is already false, so the call would be a no-op, and then the restore at commit() would turn auto-commit back on against the caller's latest wish. So during an explicit transaction, setAutoCommit(false) only updates m_autoCommitBeforeBegin and returns. The existing comment there says that if commit() throws, m_autoCommit "keeps its old value". That is no longer exact, because commit()'s finally now restores the pre-begin mode, so I reword it.

setTransactionIsolation() needs a guard as well. Today a change while a transaction is open is stored, marked dirty and deferred until the transaction ends. For a transaction opened by begin() that is dangerous if the change is made before the first statement. Switching to 0 then would make startTransaction() flush isolation 0 and never mark the transaction, so the caller's commit() would commit nothing. I refuse any real change of level while m_explicitTransaction is set, with an IllegalStateException. The check sits inside the existing "m_transactionIsolation != transactionIsolation" block, after 1 has been mapped to 2. Asking for 1 while at 2 therefore still passes quietly, and values 3, 4 and unknown ones still fail first in the default branch with the same XQLException as before. Implicit transactions keep their deferred behaviour unchanged.

Several alternatives were available. I could have flushed the parameters eagerly in begin() through sendTransactionParams(). That would add a server round trip for a transaction that may issue no statements, and it would duplicate the flush logic. Calling getLocalTransaction().begin() is another option, but the class never does that today. Transactions on this link are opened implicitly by running with auto-commit off, and starting to call it could change what the server sees. Both would depart from how the class already works, so I stay with the lazy flag approach.

Nothing in the "tx-params" request changes. The same keys and value types are sent, and only the timing is driven by the new flag through m_dirty. TRANSACTION_ISOLATION_LEVELS is untouched, and the constructor needs no change because both new booleans start false.

Other edge cases stay as they are. close() during an explicit transaction behaves as it does for an implicit one today, since the fields are dropped with the connection. rollback() after begin() with no statement sends nothing and only restores auto-commit. A commit that throws still leaves m_inTransaction false and the explicit state cleared, so the connection is usable afterwards.

Tests should pin several things down. begin() on a fresh connection makes getAutoCommit() false and getAutoCommit() returns true after commit(). The same holds after rollback(), and after begin() followed directly by commit(). setAutoCommit(false) inside the transaction leaves auto-commit false after commit(). begin() with isolation 0 throws an XQLException and leaves auto-commit untouched. A second begin(), or begin() with auto-commit off after a statement has run, throws IllegalStateException. setTransactionIsolation(0) inside an explicit transaction throws while setTransactionIsolation(1) at level 2 does not. begin() on a closed connection throws XQLInvalidOperationException.

@@ -74,7 +74,8 @@
 
     /**
      * The runtime status of the auto-commit flag. If true, this connection currently runs with
-     * auto-commit otherwise not.
+     * auto-commit otherwise not. While a transaction opened by begin() is in progress it is held
+     * at false, and the previous value is kept in m_autoCommitBeforeBegin.
      */
     private boolean m_autoCommit;
 
@@ -113,6 +114,21 @@
      * Flag indicating whether this object has already been closed or not.
      */
     private boolean m_closed;
+
+    /**
+     * Flag indicating whether a transaction was opened explicitly through begin() and has not yet
+     * been ended by commit() or rollback(). While it is set, m_autoCommit is held at false so the
+     * statements of the transaction are not committed one by one, and the transaction isolation
+     * level cannot change.
+     */
+    private boolean m_explicitTransaction;
+
+    /**
+     * The auto-commit mode in effect when begin() was called, restored once the explicit
+     * transaction ends. setAutoCommit(false) during an explicit transaction updates this value
+     * instead of m_autoCommit.
+     */
+    private boolean m_autoCommitBeforeBegin;
 
     /**
      * Builds a new ConnectionImpl instance by initializing the instance data appropriately.
@@ -393,10 +409,15 @@
 
     /**
      * Sets the auto-commit flag for this connection. Switching auto-commit on commits the current
-     * transaction first.
+     * transaction first, including one opened by begin().
+     * <p/>
+     * Switching auto-commit off while a transaction opened by begin() is in progress does not
+     * end that transaction; it only makes auto-commit stay off once commit() or rollback() ends
+     * it.
      *
      * @param autoCommitMode Whether this connection shall run in auto-commit mode, or not.
-     * @post m_autoCommit == autoCommitMode
+     * @post m_autoCommit == autoCommitMode, or m_autoCommitBeforeBegin == false when auto-commit
+     *       is switched off inside a transaction opened by begin()
      */
     public void setAutoCommit(boolean autoCommitMode)
             throws XQLException, XQLTransactionException {
@@ -405,6 +426,13 @@
             XQLException exc = new XQLInvalidOperationException(new ClosedConnectionException());
             logException(exc);
             throw exc;
+        }
+
+        if (m_explicitTransaction && !autoCommitMode) {
+            // Auto-commit is already held off for the explicit transaction; the request only
+            // changes the mode that is restored when the transaction ends.
+            m_autoCommitBeforeBegin = false;
+            return;
         }
 
         // Only a real change commits or marks the connection dirty; setting the current value
@@ -412,9 +440,11 @@
         if (m_autoCommit != autoCommitMode) {
 
             if (autoCommitMode) {
-                // Any open transaction is committed before auto-commit goes on. If commit()
-                // throws, m_autoCommit keeps its old value, although commit() has already cleared
-                // m_inTransaction.
+                // Any open transaction is committed before auto-commit goes on; a transaction
+                // opened by begin() is ended by this commit(), which restores the auto-commit
+                // mode saved by begin(). If commit() throws, m_autoCommit is not set here,
+                // although commit() has already cleared m_inTransaction and ended any explicit
+                // transaction.
                 this.commit();
             }
 
@@ -429,6 +459,9 @@
 
     /**
      * Returns this connection's auto-commit flag.
+     *
+     * While a transaction opened by begin() is in progress, auto-commit is held off and this
+     * returns false; the previous mode comes back when commit() or rollback() ends it.
      *
      * @return true if this connection currently runs in auto-commit mode, false if not. Note that,
      *         the XQL implementation of this interface uses the auto-commit and transaction
@@ -453,6 +486,9 @@
      * <br/>Accepted levels are none (0), read uncommitted (1) and read committed (2); read
      * uncommitted is treated as read committed. Any other value is rejected with an
      * UnsupportedTransactionIsolationException.
+     * <p/>
+     * While a transaction opened by begin() is in progress, a change of level is rejected with an
+     * IllegalStateException; requesting the level already in effect is accepted.
      *
      * @param transactionIsolation The desired transaction isolation for transactions of this
      *                             connection.
@@ -493,10 +529,16 @@
         }
 
         // Compared after 1 has been mapped to 2, so asking for 1 while at 2 does not mark the
-        // connection dirty. A change made while a transaction is open reaches the server only
-        // after that transaction ends, because startTransaction() skips the flush while
-        // m_inTransaction is true.
+        // connection dirty. A change made while an implicit transaction is open reaches the
+        // server only after that transaction ends, because startTransaction() skips the flush
+        // while m_inTransaction is true; a transaction opened by begin() rejects the change.
         if (m_transactionIsolation != transactionIsolation) {
+            if (m_explicitTransaction) {
+                // The level of a transaction opened by begin() is fixed until commit() or
+                // rollback(); a change here could silently turn it into no transaction at all.
+                throw new IllegalStateException(
+                        "Error: the transaction isolation cannot change while a transaction started by begin() is in progress.");
+            }
             m_transactionIsolation = transactionIsolation;
             m_dirty = true;
         }
@@ -519,21 +561,59 @@
     }
 
     /**
-     * Explicit transaction begin is not supported; transactions are started implicitly according
-     * to the auto-commit and transaction isolation settings.
-     *
-     * @throws UnsupportedOperationException always.
+     * Explicitly starts a transaction on this connection.
+     * <p/>
+     * Auto-commit is held off until the transaction is ended by commit() or rollback(), after
+     * which the auto-commit mode in effect before this call is restored. Nothing is sent to the
+     * server here: the next statement of this connection flushes the transactional parameters
+     * through startTransaction() and marks the transaction as open.
+     *
+     * @throws XQLException          if the connection is closed, or if its transaction isolation
+     *                               is none (0), under which no transaction can be run.
+     * @throws IllegalStateException if a transaction is already in progress on this connection,
+     *                               whether opened by begin() or implicitly with auto-commit off.
      */
     public void begin() throws XQLException, XQLTransactionException {
-        // Thrown even on a closed connection, since this method makes no closed check.
-        throw new UnsupportedOperationException("Explicit begin on an XQL connection is not supported.");
+
+        if (m_closed) {
+            XQLException exc = new XQLInvalidOperationException(new ClosedConnectionException());
+            logException(exc);
+            throw exc;
+        }
+
+        if (m_transactionIsolation == 0) {
+            // startTransaction() never marks a transaction at level 0, so commit() and
+            // rollback() would have nothing to act on.
+            UnsupportedTransactionIsolationException utiE = new UnsupportedTransactionIsolationException();
+            utiE.setArguments(TRANSACTION_ISOLATIONS_DESCRIPTIONS[0]);
+
+            XQLException exc = new XQLException(utiE);
+            logException(exc);
+            throw exc;
+        }
+
+        if (m_inTransaction || m_explicitTransaction) {
+            throw new IllegalStateException("Error: a transaction is already in progress on this connection.");
+        }
+
+        m_autoCommitBeforeBegin = m_autoCommit;
+        m_explicitTransaction = true;
+
+        if (m_autoCommit) {
+            // Sent with the other transactional parameters by the next startTransaction(), which
+            // then marks the transaction because auto-commit is off.
+            m_autoCommit = false;
+            m_dirty = true;
+        }
     }
 
     /**
      * Commits the transaction.
      * <p/>
      * If no transaction is in effect (autoCommit = true or transactionIsolation ==
-     * TRANSACTION_NONE), this call has no effect.
+     * TRANSACTION_NONE), nothing is sent to the server. A transaction opened by begin() is ended
+     * in every case, even when the commit fails, and the auto-commit mode in effect before
+     * begin() is restored.
      */
     public void commit() throws XQLException, XQLTransactionException {
 
@@ -561,7 +641,12 @@
                 // Cleared even when the commit fails, so the next statement starts a new
                 // transaction rather than retrying this one.
                 m_inTransaction = false;
-            }
+                endExplicitTransaction();
+            }
+        } else {
+            // begin() with no statement since: nothing reached the server, but the explicit
+            // transaction still ends here.
+            endExplicitTransaction();
         }
     }
 
@@ -569,7 +654,9 @@
      * Rolls back the currently open transaction.
      * <p/>
      * If no transaction is in effect (autoCommit = true or transactionIsolation ==
-     * TRANSACTION_NONE), this method does not have any effect.
+     * TRANSACTION_NONE), nothing is sent to the server. A transaction opened by begin() is ended
+     * in every case, even when the rollback fails, and the auto-commit mode in effect before
+     * begin() is restored.
      */
     public void rollback() throws XQLException, XQLTransactionException {
 
@@ -595,7 +682,10 @@
             } finally {
                 // Cleared even when the rollback fails, as in commit().
                 m_inTransaction = false;
-            }
+                endExplicitTransaction();
+            }
+        } else {
+            endExplicitTransaction();
         }
     }
 
@@ -753,7 +843,9 @@
      * This method also flushes out the transactional parameters if the connection has changed its
      * auto-commit or transaction-isolation level since the previous query execution (or since
      * creation), by issuing a sendTransactionParams() call sequence. A transaction is marked as in
-     * effect only when auto-commit is off and the isolation level is not "none".
+     * effect only when auto-commit is off and the isolation level is not "none". A transaction
+     * opened by begin() holds auto-commit off, so its first statement both flushes the parameters
+     * and marks the transaction.
      */
     void startTransaction() throws ResourceException {
 
@@ -778,6 +870,23 @@
                 m_inTransaction = true;
             }
 
+        }
+    }
+
+    /**
+     * Ends the transaction opened by begin(), if any, restoring the auto-commit mode that was in
+     * effect before it. A restored auto-commit marks the connection dirty, so the next
+     * startTransaction() sends it to the server. Does nothing when no explicit transaction is open.
+     */
+    private void endExplicitTransaction() {
+
+        if (m_explicitTransaction) {
+            m_explicitTransaction = false;
+
+            if (m_autoCommit != m_autoCommitBeforeBegin) {
+                m_autoCommit = m_autoCommitBeforeBegin;
+                m_dirty = true;
+            }
         }
     }
 
@@ -924,8 +1033,8 @@
     }
 
     /**
-     * Indexed by isolation level 0 to 4; only entries 3 and 4 are read, in
-     * setTransactionIsolation().
+     * Indexed by isolation level 0 to 4; entries 3 and 4 are read in setTransactionIsolation()
+     * and entry 0 in begin().
      */
     private static final String[] TRANSACTION_ISOLATIONS_DESCRIPTIONS = {
         "transactions not supported",
